The slider handling in the timed color lamp screen repeats the same steps in several places. Turning a brightness value into its two-digit hex form and queuing it for the lamps appears both while dragging and on release. Mapping a color-temperature position to a color, showing it on the picker and queuing it also appears twice. The picker listener has two identical branches that differ only in their condition. When a later fix touches only one copy, dragging and releasing will quietly drift apart. Each step should be written once, and what reaches the lamps must stay exactly as it is.

Right now the two slider callbacks do the same work in parallel. In onProgressChanged, the brightness branch formats progress with "%02x" into mSeekBarValue, moves the picker's brightness, puts the value into colorBuffer and calls runInter.CallBack. onStopTrackingTouch does the same for the brightness slider, except it does not touch the picker. The color-temperature branch is identical in both callbacks: getRangeKColorByValue, mPickerView.setColor, assign mGetCurrentColor, colorBuffer.put, CallBack. Each callback also declares its own Object result = null only to pass it to CallBack.

The picker listener has the same problem on a smaller scale. The intranet branch and the multiTouchCount == 1 branch have word-for-word the same body. They differ only in the condition that leads to them.

I plan to pull the two slider actions into two private methods next to getRangeKColorByValue. One takes a brightness value, stores its hex form in mSeekBarValue, queues it and triggers the callback. The other takes a slider position, maps it to a color, shows it on the picker, makes it current, queues it and triggers the callback. Each method keeps the original order of assignment, put and CallBack, and still passes a null Object so CallBack gets the same argument array as before. The comment saying a two-character value is what LooperThread treats as a brightness change belongs with the brightness method, because that is the one place that builds the value. The picker listener gets a single branch guarded by the intranet check or'ed with multiTouchCount == 1. Because || short-circuits, ViwaGetNetMode is still called exactly once, and multiTouchCount only matters outside intranet mode, which is the current behaviour.

I could also have merged onProgressChanged and onStopTrackingTouch into one dispatcher with a "live" flag. That would hide the real difference between them: dragging is gated on fromUser and intranet mode, releasing is not gated at all, and only dragging moves the picker's brightness. Keeping the two callbacks separate and sharing only the action preserves that difference visibly. In onProgressChanged I hoist the fromUser and intranet test into an early return before the id checks. Both branches had the same guard, so the result is the same for both sliders. The only difference is that the network mode is read for any fromUser change on these two seekbars, both of which are handled anyway.

One ordering detail needs checking. While dragging brightness, the old code assigned mSeekBarValue before calling mPickerView.setBright. The new code calls setBright first and then the helper. setBright is probably not routed back through the picker listener. Even if it were, that listener would write format("%02x", bright) for the same value, so mSeekBarValue ends with the same content either way. The colorBuffer.put and CallBack still come last, after all state is set.

Here is an example. On release of the brightness slider at 200, the old code sets mSeekBarValue to "c8", puts "c8" and calls CallBack. The new code does the same through the helper, and the picker brightness is untouched as before. Dragging the temperature slider to 0 in intranet mode maps to 252, 215, 138. Both old and new code show "fcd78a" on the picker, make it mGetCurrentColor and queue it. Dragging outside intranet mode queues nothing in either version. Releasing afterwards at 0 still queues "fcd78a".

The edge cases stay where they were. A position of exactly 50 still maps to "ffffff" because getRangeKColorByValue is unchanged. Slider changes with fromUser false, such as mSeekBar.setProgress(bright) called from the picker listener, still do nothing in onProgressChanged. The callbacks also keep the runThread handshake untouched, because the helpers call the same runInter.CallBack that does the locked check.

A test should pin down three things. Releasing each slider, whatever the network mode, puts exactly one value of the right length into colorBuffer. Dragging outside intranet mode puts none. A picker change with multiTouchCount 2 is ignored outside intranet mode and accepted inside it. The mapping from slider position to color, such as 0 giving "fcd78a", should also be asserted so it stays stable.

@@ -80,14 +80,8 @@
 				// In intranet mode every picker change is sent on; otherwise only changes made
 				// with a single touch are.
 				Object result = null;
-				if (ViwaLib.ViwaGetNetMode() == Parameter.IntraNetModel)
-				{
-					mGetCurrentColor = color;
-					colorBuffer.put(color);
-					mSeekBar.setProgress(bright);
-					mSeekBarValue = String.format("%02x", bright);
-					runInter.CallBack(result);
-				} else if (multiTouchCount == 1)
+				if (ViwaLib.ViwaGetNetMode() == Parameter.IntraNetModel
+						|| multiTouchCount == 1)
 				{
 					mGetCurrentColor = color;
 					colorBuffer.put(color);
@@ -217,54 +211,34 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{
-		Object result = null;
-		
 		// Dragging streams values only in intranet mode; onStopTrackingTouch sends the final value
 		// in every mode.
+		if (!fromUser || ViwaLib.ViwaGetNetMode() != Parameter.IntraNetModel)
+		{
+			return;
+		}
 		if(seekBar.getId() == R.id.color_lamp_bright_seekbar)
 		{
-			if (fromUser && ViwaLib.ViwaGetNetMode() == Parameter.IntraNetModel)
-			{
-				mSeekBarValue = String.format("%02x", progress);
-
-				mPickerView.setBright(seekBar.getProgress());
-				// A two-character value is what LooperThread treats as a brightness change.
-				colorBuffer.put(mSeekBarValue);
-
-				runInter.CallBack(result);
-			}
+			mPickerView.setBright(progress);
+			sendBright(progress);
 		}else if(seekBar.getId() == R.id.color_lamp_ct_seekbar)
 		{
-			if (fromUser && ViwaLib.ViwaGetNetMode() == Parameter.IntraNetModel)
-			{
-				String color = getRangeKColorByValue(seekBar.getProgress());
-				mPickerView.setColor(color);
-				mGetCurrentColor = color;
-				colorBuffer.put(color);
-				runInter.CallBack(result);
-			}
+			sendColorTemp(progress);
 		}
 	}
 	
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar)
 	{
-		Object result = null;
 		switch(seekBar.getId())
 		{
 			case R.id.color_lamp_bright_seekbar:
 				// Sent on release whatever the network mode, so the lamps end at the final slider
 				// position even when live streaming is off.
-				mSeekBarValue = String.format("%02x", seekBar.getProgress());
-				colorBuffer.put(mSeekBarValue);
-				runInter.CallBack(result);
+				sendBright(seekBar.getProgress());
 				break;
 			case R.id.color_lamp_ct_seekbar:
-				String color = getRangeKColorByValue(seekBar.getProgress());
-				mPickerView.setColor(color);
-				mGetCurrentColor = color;
-				colorBuffer.put(color);
-				runInter.CallBack(result);
+				sendColorTemp(seekBar.getProgress());
 				break;
 		}
 	}
@@ -297,6 +271,28 @@
 					 String.format("%02x", nums[1]) +
 					 String.format("%02x", nums[2]);
 		return color;
+	}
+
+	// Queues a brightness as two hex digits, the form LooperThread treats as a brightness change,
+	// and starts a sender if none is running.
+	private void sendBright(int bright)
+	{
+		mSeekBarValue = String.format("%02x", bright);
+		colorBuffer.put(mSeekBarValue);
+		Object result = null;
+		runInter.CallBack(result);
+	}
+
+	// Shows the color for a color temperature slider value (0-100) on the picker, makes it the
+	// current color and queues it for the lamps.
+	private void sendColorTemp(int value)
+	{
+		String color = getRangeKColorByValue(value);
+		mPickerView.setColor(color);
+		mGetCurrentColor = color;
+		colorBuffer.put(color);
+		Object result = null;
+		runInter.CallBack(result);
 	}
 
 	@Override
